When an error is reported while tracks are still being set up, the client carries on as if nothing happened. The queued tracks remain, so a later SETUP reply still sends SETUP for the next track. Once the queue runs dry, setup completion is reported to the playback listener even though a failure was already delivered. A failure in the middle of setup should end setup for good: no further SETUP requests, and no completion report. Callers should also be able to ask whether setup is still under way.

Track setup is driven entirely by `pendingSetups` and `continueSetup`. A DESCRIBE reply adds the tracks to the deque and calls `continueSetup` once. Each call polls the head, sets `state` to 0 and sends a SETUP (method 10) with that track's Transport header. When `poll` returns null it calls `playbackListener.onSetupCompleted()`. The loop is probably advanced by the SETUP reply handler calling `continueSetup` again after each successful reply.

Errors take a separate path through `dispatchError`, which routes to `playbackListener.onPlaybackError` or `sessionListener.onFailure` depending on `timelineUpdated`. A failed write on the message channel is posted to the client's handler and ends up there too. `dispatchError` only reports. It leaves the setup queue alone.

That is the gap. Take two tracks, A and B. The first `continueSetup` sends SETUP for A and leaves `pendingSetups` holding [B]. Now suppose an error arrives, for example a failed write posted back through the handler. Today `dispatchError` reports it, the timeline is already updated, so it goes to `onPlaybackError`, and the queue still holds B. If the reply for A still comes in and drives `continueSetup`, the client sends SETUP for B. After B's reply, `poll` returns null and `onSetupCompleted()` fires. The listener sees a playback error and then a successful setup for the same session.

The simplest-looking fix is to clear `pendingSetups` inside `dispatchError`. That alone makes things worse. With an empty queue, the next `continueSetup` goes straight to the `track == null` branch and reports completion right away, after the error and with B never set up. An empty queue already means "all tracks are done". So aborting needs its own marker, and `continueSetup` has to check it before it polls.

I add three things to the client. The first is a field holding the track whose SETUP was sent and not yet answered. The second is a `setupAborted` flag. The third is a pair of public methods: `isSetupInProgress()` and `abortSetup()`. `continueSetup` records the polled track as in flight just before sending. When the queue empties it clears that field before calling `onSetupCompleted()`. Setup therefore counts as in progress from the first SETUP until the completion report, including the window after the last SETUP is sent and before its reply arrives. An empty queue alone would miss that window. `continueSetup` returns at once when `setupAborted` is set. It sends nothing, does not touch `state`, and reports nothing.

`abortSetup()` clears the queue, forgets the in-flight track, sets the flag, and returns the track that was outstanding so a caller can tell which one was cut off. `dispatchError` calls it first, and only when `isSetupInProgress()` is true. Aborting before reporting means a listener that queries the client from inside `onPlaybackError` or `onFailure` already sees setup as over.

The check before aborting matters. An error during playback, after setup finished, leaves the queue empty and the in-flight field null. Nothing changes there, and the flag stays clear. An error before any DESCRIBE reply has queued tracks also leaves setup untouched. That case is outside this task: it would need a different marker, and whether a late DESCRIBE should still start setup is a separate question. Errors are still reported exactly as before, to the same listener, with the same message and wrapping. Only the setup bookkeeping changes.

The abort is terminal for this client. A later `addAll` plus `continueSetup` on the same instance does nothing once the flag is set. That seems right for a session that has already failed mid-setup. A fresh attempt probably creates a new client, since the constructor takes the URI and channel. The existing caller that does `pendingSetups.addAll(tracks)` followed by `continueSetup()` still compiles and behaves the same on a healthy session.

Threading needs no new care. Replies are handled on the handler's thread, and channel write failures are posted to the same handler before `dispatchError` runs. The flag, the in-flight field and the deque are therefore only touched from one thread, like every other field here. The SETUP request itself stays in `pendingRequests`, and its reply may still arrive. That is harmless now: the reply handler's call into `continueSetup` hits the flag and returns.

With the same two-track example, the error now finds A in flight and B queued. `isSetupInProgress()` is true, so `abortSetup()` empties the queue, returns A and sets the flag. Then `onPlaybackError` is called as before. When A's reply drives `continueSetup`, it returns immediately: no SETUP for B and no `onSetupCompleted()`. With a single track and an error after setup completed, the in-flight field is already null and the queue empty. `dispatchError` reports the error and leaves the flag unset, exactly as now.

Tests should cover four cases. First, an error after the first of two SETUPs: no second SETUP is sent, and `onSetupCompleted` never fires even when `continueSetup` is called again. Second, an error arriving after the last SETUP is sent but before its reply still counts as mid-setup, so completion is suppressed. Third, an error after completion leaves `isSetupInProgress()` false and does not set the abort flag. Fourth, the listener still receives the same error object and message in both timeline branches. I also update the header comment and the `pendingSetups` doc, because both describe the queue only emptying through SETUPs.

@@ -1,7 +1,8 @@
 /*
  * Holds one RTSP session's state and drives track setup. A DESCRIBE reply fills pendingSetups, and
  * each continueSetup call sends one SETUP until the queue empties, then reports completion. Errors
- * go to sessionListener before the timeline is reported and to playbackListener after.
+ * go to sessionListener before the timeline is reported and to playbackListener after. An error
+ * while setup is under way drops the queue and ends setup without reporting completion.
  */
 package rtsp;
 
@@ -35,7 +36,7 @@
     public final RtspSender messageChannel;
     /** The client thread. */
     public final Handler handler;
-    /** Tracks still to SETUP, in order. */
+    /** Tracks still to SETUP, in order; emptied early when setup is aborted. */
     public final ArrayDeque<RtspTrack> pendingSetups = new ArrayDeque<>();
     /** -1 uninitialised, 0 init, 1 ready, 2 playing. */
     public int state = -1;
@@ -53,6 +54,13 @@
     public long pendingSeekUs = -9223372036854775807L;
     /** The timeline was reported, so later errors go to playbackListener. */
     public boolean timelineUpdated;
+    /** The track whose SETUP was sent and not yet answered, or null when none is outstanding. */
+    public RtspTrack setupInFlight;
+    /**
+     * Set once an error ends track setup; later continueSetup calls send nothing and do not
+     * report completion.
+     */
+    public boolean setupAborted;
 
     public RtspClient(SessionListener sessionListener, PlaybackListener playbackListener, String userAgent, Uri uri,
             RtspSender messageChannel) {
@@ -72,20 +80,49 @@
 
     /** Sends SETUP for the next pending track, or reports that setup is complete. */
     public void continueSetup() {
+        if (setupAborted) {
+            // A failure already ended setup; a late SETUP reply must neither send the next track
+            // nor report a setup that never finished.
+            return;
+        }
         // poll removes the head and returns null once every track has been sent.
         RtspTrack track = pendingSetups.poll();
         if (track == null) {
+            setupInFlight = null;
             playbackListener.onSetupCompleted();
             return;
         }
         // The state goes back to init before each SETUP (method 10), which carries the track's
         // interleaved Transport header.
         state = 0;
+        setupInFlight = track;
         messageSender.send(messageSender.createRequest(10, sessionId,
                 ArrayFrozenMap.create(1, new Object[]{"Transport", track.transport}, null), track.uri));
     }
 
+    /** Whether a SETUP is outstanding or tracks are still queued for SETUP. */
+    public boolean isSetupInProgress() {
+        return !setupAborted && (setupInFlight != null || !pendingSetups.isEmpty());
+    }
+
+    /**
+     * Ends track setup: drops every queued track and makes later continueSetup calls do nothing.
+     * Returns the track whose SETUP was outstanding, or null when none was.
+     */
+    public RtspTrack abortSetup() {
+        RtspTrack track = setupInFlight;
+        setupAborted = true;
+        setupInFlight = null;
+        pendingSetups.clear();
+        return track;
+    }
+
     public static void dispatchError(RtspClient client, Throwable error) {
+        // A failure during track setup ends it before it is reported, so a late SETUP reply cannot
+        // send further SETUPs or report completion after the error.
+        if (client.isSetupInProgress()) {
+            client.abortSetup();
+        }
         if (client.timelineUpdated) {
             client.playbackListener.onPlaybackError(error instanceof v0_2 ? (v0_2) error : new v0_2(error));
         } else {
